Once several characters are placed on the idiom board, the only way to start over is to tap each filled cell one by one. Players should be able to long-press any board cell to empty the whole board at once, freeing all characters back into the pool.

Today a placement is undone in the board branch of onItemClickCallback. Tapping a cell that holds a character calls setSelected(false) on that SelBean and setSelWordCell(null) on the cell. The grading branch does the same in bulk, but only for wrong cells and only once no cell waits for a word. There is nothing that empties the whole board on purpose. A player who wants to rethink a round has to tap every filled cell. Each of those taps also moves the selection to the tapped cell.

I want a long-press on any board cell to clear every placed character. BaseQuickAdapter already provides item clicks for both grids, and it also offers setOnItemLongClickListener. So I register a long-click listener on mCellAdapter in initView. It calls a new private clearBoard method and returns true, which consumes the event. I reuse the same SelBean/IdiomPjCell calls the file already makes rather than reloading the round through IdiomPjHelper. A reload needs an async callback. Reloading is also how onClickNext and onLevelSelect change rounds, and clearing should not look like a round change. The character pool is a separate adapter, so a long-press there stays as it is.

clearBoard walks the cells once. It frees each placed SelBean and empties the cell. It also remembers the first index whose isWait2FillWord is true, which is checked after clearing, so it should be the first non-empty cell. That index becomes mCellAdapter.selectedPos, matching how a placement jumps selection to the first waiting cell. Both adapters are then notified and the click sound plays. If nothing was placed, or the adapter has no data yet before the round loads, nothing changes and no sound plays. A solved board can also be cleared. The Next button keeps its current visibility, so progress is not affected.

Example: cells 3 and 7 hold characters and cell 5 waits. Today a long-press does nothing. With the change, cells 3, 5 and 7 are empty, both characters show as free in the pool, and the selection is cell 3. A test should fill part of a board, long-press a cell, and then check three things. No cell returns a non-null getSelWordCell. No pool item is selected. selectedPos equals the first waiting index.

@@ -85,6 +85,11 @@
         mCellAdapter = new IdiomPjCellAdapter();
         mDataBinding.rvEliminateCell.setAdapter(mCellAdapter);
         mCellAdapter.setOnItemClickListener(this);
+        // Long-pressing any board cell empties the whole board.
+        mCellAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            clearBoard();
+            return true;
+        });
 
         mDataBinding.rvEliminateChar.setLayoutManager(new GridLayoutManager(mContext, 4));
         mCharAdapter = new IdiomPjCharAdapter();
@@ -209,6 +214,38 @@
         mSoundManager.playClick();
     }
 
+    /**
+     * Empties every board cell holding a character, frees those characters in the pool and selects
+     * the first cell waiting for a word. Nothing happens when no character is placed.
+     */
+    private void clearBoard() {
+        List<IdiomPjCell> cells = mCellAdapter.getData();
+        if (cells == null || cells.size() == 0) {
+            return;
+        }
+        boolean changed = false;
+        int firstWait = -1;
+        for (int i = 0; i < cells.size(); i++) {
+            IdiomPjCell cell = cells.get(i);
+            SelBean selWordCell = cell.getSelWordCell();
+            if (selWordCell != null) {
+                selWordCell.setSelected(false);
+                cell.setSelWordCell(null);
+                changed = true;
+            }
+            if (firstWait == -1 && cell.isWait2FillWord()) {
+                firstWait = i;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        mCellAdapter.selectedPos = firstWait;
+        mCellAdapter.notifyDataSetChanged();
+        mCharAdapter.notifyDataSetChanged();
+        mSoundManager.playClick();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back button is handled directly; every other click goes to the superclass.
